Every queued table scan waits a fixed two minutes before the scheduler is woken, however urgent or unimportant the table is. Let callers of scanTable optionally say how long to wait, so a table needed soon is indexed sooner. Existing calls must keep the two-minute wait.

Today scanTable takes a database, a table and an index name, adds a task to the scheduler's queue and, if the scheduler has a handler, sends message 0 with a delay of 120000L. That literal is the only timing there is. The wait suits start-up, where scanning should probably stay out of the way, but it is wrong for a table whose contents the user is about to search, and a caller has no say in it.

I want the wait to be an argument of the call, because urgency belongs to the table being queued. Lowering the constant would move the cost onto every caller, and a single adjustable field would let one caller change the timing of another. So the three-argument scanTable keeps its signature and passes 120000L on, while a four-argument form holds the body and hands its delay to sendEmptyMessageDelayed. The global search service already calls addIndexForTableOnly, so registering an index and then choosing when to scan it fits how the program is used.

With the present lines, a new task for a table "contact" sends the message with 120000 ms and nothing else is possible. With the new ones, the same three arguments still give 120000, and adding 5000L gives 5000. Zero or a negative value needs no check of its own, since the platform handler treats a negative delay as zero.

Two limits belong in the comment on the new form. Tasks are deduplicated by key, so a second request for a queued table sends no message and its delay is ignored; I leave that rule alone. Without a handler the task is only queued, so the delay has no effect either. The message also carries no task, so a shorter delay for one table probably wakes the scheduler for others too; that still has to be checked in the scheduler. A test should pin down 120000 for the old form, the given value for the new one, and no second message for a repeated key.

@@ -307,6 +307,16 @@
      * scan table
      */
     public boolean scanTable(String dbName, String tableName, String indexName) {
+        // start the scan two minutes later
+        return scanTable(dbName, tableName, indexName, 120000L);
+    }
+
+    /**
+     * Queues a table scan and wakes the scheduler after delayMillis; zero or less wakes it at
+     * once. The delay is ignored when the same task is already queued or when the scheduler has
+     * no handler yet.
+     */
+    public boolean scanTable(String dbName, String tableName, String indexName, long delayMillis) {
         // Tasks are deduplicated by task.key(). A cheap unlocked check comes first, then a second
         // check under scanHandler.lock before the task is added to both tasks and taskKeys.
         ScanTask task = new ScanTask();
@@ -319,11 +329,11 @@
                     NativeHandler.logNativeInfo("add new task : " + indexName);
                     scanHandler.tasks.add(task);
                     scanHandler.taskKeys.add(task.key());
-                    // start the scan two minutes later
+                    // start the scan once the requested delay has passed
                     if (scanHandler.handler != null) {
                         // The delayed message is sent only when the scheduler already has a
                         // handler; otherwise the task just stays queued.
-                        scanHandler.handler.sendEmptyMessageDelayed(0, 120000L);
+                        scanHandler.handler.sendEmptyMessageDelayed(0, delayMillis);
                     }
                 }
             }
